When a crosstab is painted, a label that ends on the last column or last row is always made smaller by the width of its right or bottom line. That suits output where the table's outer lines lie inside the cells. Where they are drawn outside, the label comes out narrower or lower than the space it spans, and nothing can be done about it. Whoever sets up the painter should be able to choose that such labels keep their full spanned size, and to ask which choice is active. Without a choice, sizes must stay as they are today.

The painter sizes a label by summing the column widths and row heights it spans. It then makes one correction: if the label's last spanned column is the last column of the slice, the right line width comes off the width, and if its last spanned row is the last row, the bottom line width comes off the height. Both corrections depend only on position. Nothing in the conditions asks where the outer lines are actually drawn.

That builds in an assumption, namely that the outer line of the table takes its space from the label next to it. It is a sensible default, but it is a property of the output and not of the crosstab. A target that draws the outer right and bottom lines beyond the cell box has no use for the deduction: the label ends up smaller than its cells by exactly the line width, and text that would just fit may wrap or be cut. That last effect is my inference, since the fitting itself probably happens where the label element is laid out.

The comment's own example shows the numbers. With column widths 20, 30 and 40, a label at column 1 spanning 2 sums to 70 and ends on the last column, because 1 + 2 - 1 equals 3 - 1. With a right line width of 2, the present code gives 68. With the new setting switched off, the deduction is skipped and the width stays 70. With the setting left alone, the answer is still 68. A label at column 0 spanning 1 is 20 wide in every case, because it never meets the position condition.

The rows work the same way. For row heights 15 and 25, a label at row 0 spanning both sums to 40. With a bottom line width of 1 it is 39 high today and by default, and 40 once outer lines are declared to lie outside. I use one setting for both directions, because the question is where the table's outer frame lies, and a frame that is inside on the right but outside at the bottom would be an odd thing to ask for. If that need ever turns up, the two conditions are already separate and can be given separate settings then.

I considered having the painter ask the ElementRenderer, which would put the knowledge closest to the drawing. That would mean a new method on a type other code implements, and every implementation would have to answer it. A boolean property on CrosstabPainter, here setOuterLinesInside, keeps the choice local and leaves it to the code that creates the painter, which probably knows its target anyway. I also prefer a setter to another constructor argument: the setting is optional, and existing construction code need not know about it.

The field starts as true, so both conditions evaluate exactly as before unless somebody calls the setter. The new check comes first in each condition and the position comparison is left as it is. The setting is read for each label while painting, so changing it between two slices affects only the later one. The Javadoc therefore tells callers to set it before painting, so that all slices of a table come out alike.

The setting concerns label sizes only. The column widths and row heights of the slice are not altered, and neither is the grid line format of a cell, so switching it off does not move a line; it only stops labels from making room for one. Callers that draw the frame outside must still leave space for it themselves, and the Javadoc says that too. The comment beside the calculation, which says the line width is subtracted simply because the label ends on the last column, has to become conditional, and the overview at the top of the source should mention the option.

A test should pin down the default first: the 20, 30, 40 example with a right line of 2 gives 68, and the getter answers true. With the setting off, the same label gives 70, and the row example gives 40 instead of 39. A label that ends before the last column and row should keep its size under both settings, and a label touching both edges should lose both line widths or neither.

@@ -3,7 +3,9 @@
  * position, column widths, row heights, style, hyperlink and tooltip to addPage, walks the grid
  * with paintCells, and then calls endPaint. In paintCells the renderer receives endPage before
  * each row and finishDocument after it. Each cell is handed over by type: a description section, a
- * label turned into an element sized by its spanned columns and rows, or a body element.
+ * label turned into an element sized by its spanned columns and rows, or a body element. A label
+ * that ends on the last column or row gives up the width of its outer line there, unless
+ * setOuterLinesInside( false ) was called.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of the {@link CrossTabLayout} that writes the crosstab directly into a
- * {@link ElementRenderer}.
+ * {@link ElementRenderer}. By default the outer right and bottom lines of the table take their
+ * space from the adjoining labels, see {@link #setOuterLinesInside(boolean)}.
  *
  */
 public class CrosstabPainter extends CrossTabLayout {
@@ -43,6 +46,33 @@
     private final ElementRenderer painter;
 
     private final CrossTab table;
+
+    /** Whether labels on the last column or row make room for the outer line. */
+    private boolean outerLinesInside = true;
+
+    /**
+     * Sets where the outer right and bottom lines of the table lie. If they lie inside, a label that
+     * ends on the last column or row is reduced by the width of its line there. If they lie outside,
+     * such a label keeps the full size of the columns and rows it spans, and the caller has to leave
+     * space for the lines. Column widths and row heights are not affected. Should be set before
+     * painting, so that all slices of the table are treated alike.
+     *
+     * @param outerLinesInside
+     *            <code>true</code> (the default) if the outer lines lie inside the labels,
+     *            <code>false</code> if they lie outside.
+     */
+    public void setOuterLinesInside( boolean outerLinesInside ) {
+        this.outerLinesInside = outerLinesInside;
+    }
+
+    /**
+     * Returns whether the outer right and bottom lines of the table take their space from the labels.
+     *
+     * @return <code>true</code> if labels on the last column or row are reduced by their line width.
+     */
+    public boolean isOuterLinesInside() {
+        return outerLinesInside;
+    }
 
     /**
      * {@inheritDoc}
@@ -103,15 +133,16 @@
                         int rowSpan = labelCell.getRowSpan();
                         // Label size is the sum of the spanned widths and heights, with an
                         // exclusive end index. Example: widths 20, 30 and 40 with a label at
-                        // column 1 spanning 2 give 70. Because that label ends on the last column,
-                        // its right line width is subtracted; the bottom line is handled the same
-                        // way on the last row.
+                        // column 1 spanning 2 give 70. That label ends on the last column, so its
+                        // right line width is subtracted if the outer lines lie inside the labels;
+                        // the bottom line is handled the same way on the last row. With the outer
+                        // lines outside, the label keeps the full 70.
                         int width = CrossTabArrays.sum( columnWidths, column, column + columnSpan );
                         int height = CrossTabArrays.sum( rowHeights, row, row + rowSpan );
-                        if ( column + columnSpan - 1 == columnWidths.length - 1 ) {
+                        if ( outerLinesInside && column + columnSpan - 1 == columnWidths.length - 1 ) {
                             width -= labelCell.getRightLineWidth();
                         }
-                        if ( row + rowSpan - 1 == rowHeights.length - 1 ) {
+                        if ( outerLinesInside && row + rowSpan - 1 == rowHeights.length - 1 ) {
                             height -= labelCell.getBottomLineWidth();
                         }
                         // The bounds read before createElement are set back on the label
